The download stand-in that the update tests use answers every query with all queued downloads, whichever one was asked for. If another download is queued before the update, the tests can read that one's size and status as the update's progress. A query for one download should return only that download, and a test should show that the update card reports its own progress while an unrelated download is running.

`DownloadRows.query` builds a `MatrixCursor` with one row for each id from 0 up to `requestCount` and never looks at the `query` it receives. Its own comment says so. With a single queued request this does no harm, because the only row is the right one. With two, a caller that asks for one id gets both rows, lowest id first, and code that reads the first row gets whichever download was queued earliest. On a device, `DownloadManager` honours an id filter, so the stand-in is wrong exactly where another download exists.

Take an unrelated request with id 0 at 10 of 100 bytes and the update with id 1 at 90 of 200. Today a query filtered to id 1 yields two rows, and the first one gives 10%. Once the filter is respected, the same query yields one row, 90 of 200, which is 45%. For an id that was never queued, the present lines still return every row, while the cursor should be empty, as a real lookup would be.

Robolectric already records the ids on its shadow of `DownloadManager.Query`, so I can read them through `Shadow.extract`, the way the request is already unwrapped. The ids are null when the query sets no filter, and in that case every row should still come back, as it does now. I could go back to the stock shadow's own `query`, which does filter, but `DownloadRows` exists because that cursor answers sizes only through `getLong`. Keeping the `MatrixCursor` and skipping the rows that do not match is the smaller step. A filter by status stays ignored, and the comment should say that plainly, since nothing in this scenario needs it.

The case worth pinning is the card itself, not only the cursor. The test queues another download before the activity starts, so that one takes id 0 and the update takes id 1. I give the two clearly different progress figures and wait for the 45% text. The update manager probably filters by the id it got from `enqueue`; if it did not, this test would expose that, which is a useful outcome too. The unrelated request needs an http or https address to satisfy the platform's `Request` constructor, but it is never fetched, so a bare URI from `Uri.fromParts` is enough, and that needs the `Uri` import.

I also let the update finish in that test: the archive is put in place, the status becomes successful and the completion broadcast carries id 1. Waiting for the install button then shows that the flow works with an id other than 0, and probably leaves no progress polling behind when the test ends. The unrelated download stays running throughout, so its row is still there to be confused with the update's if the filter is ever lost again.

@@ -16,6 +16,7 @@
 import android.content.pm.SigningInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
@@ -51,12 +52,17 @@
 @Implements(DownloadManager::class)
 class DownloadRows : ShadowDownloadManager() {
     /**
-     * Builds one row per enqueued request, ids 0 upward, and ignores the query's filter.
+     * Builds one row per enqueued request that the query's id filter names, ids 0 upward, or one
+     * for every request when the query has no id filter. A filter by status is ignored.
      * MatrixCursor keeps the sizes as numbers, so both getInt and getLong can read them.
      */
     @Implementation override fun query(query: DownloadManager.Query): Cursor {
+        val ids: LongArray? = Shadow.extract<ShadowQuery>(query).ids
         val rows = MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        for (id in 0 until requestCount) Shadow.extract<ShadowRequest>(getRequest(id.toLong())).run { rows.addRow(arrayOf(status, bytesSoFar, totalSize)) }
+        for (id in 0L until requestCount) {
+            if (ids != null && id !in ids) continue
+            Shadow.extract<ShadowRequest>(getRequest(id)).run { rows.addRow(arrayOf(status, bytesSoFar, totalSize)) }
+        }
         return rows
     }
 }
@@ -171,6 +177,36 @@
         assertEquals("update_installed", AppMetrica.reportedEvents.last().first)
     }
 
+    @Config(shadows = [DownloadRows::class])
+    @Test fun progressIsTheUpdatesOwnWhileAnotherDownloadRuns() {
+        server.start()
+        packages.setCanRequestPackageInstalls(true)
+        // The other download is queued first, so it takes id 0 and the update gets id 1.
+        val manager = app.getSystemService(DownloadManager::class.java)
+        manager.enqueue(DownloadManager.Request(Uri.fromParts("https", "another-download", null)))
+        val downloads = Shadow.extract<ShadowDownloadManager>(manager)
+        val another = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(0))
+        another.totalSize = 100
+        another.bytesSoFar = 10
+        another.status = DownloadManager.STATUS_RUNNING
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = { DeviceCallLog.screenText(activity.window.decorView) }
+        waitFor("the update card") { "[Скачать]" in screen() }
+        click(activity.window.decorView, "Скачать")
+        assertEquals(2, downloads.requestCount)
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(1))
+        request.totalSize = 200
+        request.bytesSoFar = 90
+        request.status = DownloadManager.STATUS_RUNNING
+        waitFor("the update's own progress") { "Загрузка обновления... 45%" in screen() }
+
+        downloaded(ours)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        waitFor("the install button") { "[Установить]" in screen() }
+    }
+
     @Test fun sameVersionGivesIdleAndDeletesLeftover() {
         server.metadata = meta(2)
         server.start()
